A live room panel has no way to notice that it has been given a different room: the room id is simply overwritten, so anything the panel still holds for the old room stays. Panels should be able to react when their room really changes, knowing which room they left. Setting the same room again must not count as a change, and panels that don't care must behave as before.

The room id reaches a panel in two ways: setRoomId stores it alone, and setRoomInfo stores it with the anchor id and the host flag. Both are plain assignments, so the former value is gone once they return and nothing runs in the panel. Without overriding a setter, a panel that keeps something belonging to a room can only find out by remembering the id itself and comparing it with getRoomId at some later moment. Panels do build on these values: the bottom panel puts getRoomId into a bundle and loads a song list by getOpusId, so a switch matters to them.

I want an overridable method with an empty body, called by the base class when the id differs from the one before and given the old id. A panel could override setRoomId instead, but that would miss setRoomInfo, which writes the field directly. Routing setRoomInfo through setRoomId in place of its first assignment would cover both entrances, yet the panel would then be called while the anchor and host flag still belong to the old room. So each setter remembers the old id, does all its assignments, and only then reports through one small private method that holds the comparison.

Take a panel in room 12 with anchor 5 that receives setRoomInfo(20, 7, false). Today the three fields change and nothing else happens. With the hook, the fields change first and then the panel is called with 12, while getRoomId already answers 20 and getAnchorId answers 7. If setRoomInfo(12, 5, true) arrives for a panel already in room 12, the host flag is stored as it is today and no call follows, because 12 equals 12. On a fresh panel, setRoomId(12) yields a call with 0, the int field's default, which I state in the comment as meaning that no room was set.

Two limits deserve a comment on the hook. A caller that uses setRoomId and sets the anchor afterwards triggers the call while the anchor is still the old one; only setRoomInfo can promise a consistent set, and holding the call back for later setters would be guesswork. The room is also probably assigned before the page's view exists in some flows, so an override must not assume bound views. A changed anchor or host flag with the same room id is deliberately not reported, since the need is about leaving a room.

Existing callers keep the same signatures and stored values, and a panel without an override sees an empty call at most. It still has to be checked that no panel already declares a method of the same name and parameter. A test should use a small subclass that records its calls and pin down four things: one call per real change from either setter, the old id as argument, the new anchor and host flag readable inside the call from setRoomInfo, and silence when the same id is set twice.

@@ -111,7 +111,26 @@
 	}
 
 	public void setRoomId(int roomId) {
+		int previousRoomId = this.roomId;
 		this.roomId = roomId;
+		reportRoomSwitch(previousRoomId);
+	}
+
+	/**
+	 * The panel now serves another room than before; here it can drop what it holds of the old one.
+	 * The page's view may not exist yet. After {@link #setRoomInfo} the anchor and the host flag are
+	 * already those of the new room, after {@link #setRoomId} only the room id is.
+	 *
+	 * @param previousRoomId the room before, 0 if none was set
+	 */
+	public void onRoomSwitched(int previousRoomId) {
+	}
+
+	/** Reports a real switch only, not the same room being set again. */
+	private void reportRoomSwitch(int previousRoomId) {
+		if (roomId != previousRoomId) {
+			onRoomSwitched(previousRoomId);
+		}
 	}
 
 	public int getAnchorId() {
@@ -158,10 +177,16 @@
 		this.fullMode = fullMode;
 	}
 
+	/**
+	 * Sets the room, its anchor and the host flag together, so that {@link #onRoomSwitched} finds
+	 * all three of the new room.
+	 */
 	public void setRoomInfo(int roomId, int anchorId, boolean host) {
+		int previousRoomId = this.roomId;
 		this.roomId = roomId;
 		this.anchorId = anchorId;
 		this.host = host;
+		reportRoomSwitch(previousRoomId);
 	}
 
 	public void sendEvent(int type) {
